Batch lookup of manual-lottery orders by id returns rows in whatever order the database yields. The interface comment warns about this, but callers that display or process orders in a given sequence must re-sort by hand. Provide a lookup that returns orders in the same order as the ids passed in.

The interface offers `findAllByIds(List<Long> ids)`, and its own comment says it uses an IN query that does not guarantee order. Any caller that receives ids in a meaningful sequence, such as a page of orders or a queue of orders to open, gets them back in database order. It then has to rebuild the sequence itself. That need is specific to this lookup.

I want this to stay a change to the interface alone. Adding another abstract method would force the DAO implementation, which extends `ActivityBaseDao`, to gain a new method. Instead I plan a Java 8 default method, assuming the project builds on Java 8 or later, which is probably so. It calls the existing `findAllByIds` once, indexes the results in a `HashMap` keyed by entity id, and then walks the input ids to build the result list. This relies on `ManualLotteryOrderEntity` exposing `getId()`. That is very likely, since the table is keyed by id (`find(Long id)`, `updateAward(Long id, ...)`), but it still needs checking. Sorting with a comparator built on `ids.indexOf` would also work, but it is quadratic. The map keeps the cost linear. `findAllByIds` keeps its name and behaviour, so existing service calls get exactly what they get today.

On edge cases: a null or empty id list returns an empty list without reaching the database. An empty IN clause is likely invalid SQL. Ids with no matching row are skipped, not turned into null entries. If an id appears twice in the input, its entity appears twice in the output, which mirrors the request. The new code needs `ArrayList` and `HashMap` imports. `Map` and `List` are already imported.

For example, if ids are [3, 1, 2] and the query returns the rows as [1, 2, 3], `findAllByIds` still gives [1, 2, 3], while the new lookup gives [3, 1, 2]. With ids [5, 1], where 5 does not exist, the result is [1]. A test should pin down order preservation, the skipping of missing ids, and that an empty input never calls `findAllByIds`.

@@ -2,7 +2,9 @@
 
 import cn.com.talrevex.activity.center.biz.entity.manual.ManualLotteryOrderEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,30 @@
     List<ManualLotteryOrderEntity> findAllByIds(List<Long> ids);
 
     /**
+     * 根据id批量查询，结果按传入ids的顺序返回，查不到的id跳过
+     * 
+     * @param ids 开奖表id
+     * @return 按ids顺序排列的开奖订单列表
+     */
+    default List<ManualLotteryOrderEntity> findAllByIdsInOrder(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, ManualLotteryOrderEntity> byId = new HashMap<>();
+        for (ManualLotteryOrderEntity entity : findAllByIds(ids)) {
+            byId.put(entity.getId(), entity);
+        }
+        List<ManualLotteryOrderEntity> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            ManualLotteryOrderEntity entity = byId.get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据订单id查询
      * 
      * @param orderId 订单id
